The login tests do not fully prove that a login saved anything. The WeChat test's "keeps one user" check passes even if the second login stores no token, because the lookup then reuses the first login's token and compares a user with itself. The SMS-code login test never looks at the stored token or phone. The password test does not check that a refused login leaves the stored token alone. Each login test should fail when the app reports success without storing a fresh token of its own, so that the WeChat same-user check means something.

The WeChat test runs two logins through WXEntryActivity with the same code. After each one it reads the stored token with `new AQuery(...).getString("token")`, asks `user/showUserDetail.do` which user that token belongs to, and keeps the reply's `data` as a string. At the end it asserts that both strings are equal. The weakness is in what it reads. The token is whatever is in the store at that moment, and nothing checks that the second login put it there. Say the first login stores T1 and the second login shows MainActivity but saves nothing. Then the second read returns T1 again, `users[1]` is the data for T1, and `assertEquals(users[0], users[1])` passes. The test would pass even if the second WeChat login created a different account on the server and failed to store its token, so the check that matters most is close to vacuous.

The SMS-code login test has the same gap in a larger form. It waits for the "登录成功" toast and checks that MainActivity was started, and that is all. It never reads the token or the phone. The app could show the success toast and move on while storing nothing, and the test would stay green. `loginAs` has probably already left a token in the store here, because the logout test relies on `loginAs` to make MainActivity and SettingActivity behave as logged in. A login that stored nothing would therefore not even leave the app without a token.

The password login test is the only one that does this properly. It keeps the token `loginAs` returned and asserts that the stored token differs from it and is not empty. It still misses two things. It compares only with `loginAs`'s returned token, not with what was actually in the store just before the app's login. It also checks nothing about the store after the refused "wrong" password, apart from no activity being started.

The rule I want in every login test is simple. Read the stored token before the app's login. After the login reports success, the stored token must be non-empty and different from that earlier value. That is the only way to tell "this login stored a token" apart from "a token was already lying there". I'll put it in two small helpers next to `loginReply`. `token()` reads the stored token through AQuery the way the tests already do. `assertNewToken(previous)` asserts that the token is non-empty and differs from `previous`, with messages saying which of the two failed, and returns the new token so callers can keep using it.

In the WeChat loop, I read `previous` once before the loop. In each pass I call `assertNewToken(previous)` in place of reading the token directly, then carry the result forward as the next `previous` and use it for the `showUserDetail` lookup. With a first login that stores T1 and a second that stores nothing, the second pass now stops at "the token from before the login is still stored". The user comparison is no longer reached with a recycled token. With two working logins that store T1 and then T2, both checks pass, and the user comparison goes on as before, now with T2 for the second lookup. This relies on the server handing out a fresh token per login. The password test already asserts exactly that for password logins, and WeChat logins probably go through the same token issuing. I could instead clear the store between passes, but I don't know of a write method on this AQuery and would be guessing at one. Comparing with the previous value needs only the getter the file already uses.

For the SMS-code test, I keep the token `loginAs` returns, read the stored token right after opening the activity, and after the success toast assert both that the new token is fresh against the stored one and that it differs from `loginAs`'s. I also assert that the phone saved beside it is 13910000005, matching what the password test checks for its number. The MainActivity assertion stays where it is.

In the password test, the existing checks stay in full strength. The new token must differ from `old`, must not be empty, and the phone must be 13910000004. They now go through `assertNewToken(stored)`, and `assertNotEquals(old, ...)` is applied to its result, so the test is stricter, not looser. I also add an assertion that the stored token after the refused "密码错误" login equals the one read before it. A failed login that overwrote or wiped the stored session is worth catching, and comparing with the value read in the same test makes no assumption about whether `loginAs` stored anything. The local `aq` in that test goes away because the phone lookup is its only remaining use.

For edge cases, if `loginAs` does not store anything, `stored` is the empty string, and `assertNewToken("")` reduces to the non-empty check. That is still correct. In the WeChat test the store starts empty in a fresh application, so the first pass behaves the same way. The header comment lists what the small helpers do, so I'll extend it to mention reading the stored token and checking that a login replaced it. The comments in the password and SMS tests get wording that matches their new assertions.

What the sharpened tests now pin down: every successful login (password, SMS code, and both WeChat passes) leaves a non-empty token that differs from the one stored before it. A refused password login leaves the store untouched. The WeChat same-user comparison only runs on a token the second login actually stored. No existing assertion is dropped or weakened, and no helper other files might use changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, register, password reset, logout, scan and WeChat
  * screens. They check toasts, focus, visibility and started activities, then check what the server
  * reports. Small helpers open LoginRegActivity, type into fields, read visibility, fetch an SMS
- * code once the button's countdown begins, take the next started activity and log in over HTTP.
+ * code once the button's countdown begins, take the next started activity, log in over HTTP and
+ * check that a login stored a token of its own in place of the one before it.
  * click, text, await, awaitToast, get, post and loginAs come from AppTest. Each test that works
  * with an account uses its own phone number.
  */
@@ -86,6 +87,23 @@
 
 	static String loginReply(String phone, String password) throws Exception {
 		return new JSONObject(post("user/login.do", "phone=" + phone + "&type=1&password=" + password)).getString("info");
+	}
+
+	/** The token the app has stored, or an empty string when there is none. */
+	static String token() {
+		return new AQuery(RuntimeEnvironment.getApplication()).getString("token");
+	}
+
+	/**
+	 * Checks that a login has just stored a token of its own and returns it. A login that saves
+	 * nothing leaves the previous token in place, so comparing with that token is what tells the
+	 * two apart.
+	 */
+	static String assertNewToken(String previous) {
+		String now = token();
+		assertFalse("no token was saved", now.isEmpty());
+		assertNotEquals("the token from before the login is still stored", previous, now);
+		return now;
 	}
 
 	static View byText(View v, String text) {
@@ -177,20 +195,22 @@
 		// stores a new one.
 		String old = loginAs("13910000004");
 		LoginRegActivity a = open();
+		// Whatever is stored before the app's own login, so that a login which saves nothing shows.
+		String stored = token();
 		type(a, R.id.et_login_phone, "13910000004");
 		type(a, R.id.et_login_password, "wrong");
 		click(a, R.id.fb_login);
 		awaitToast("密码错误");
-		// A refused login starts no activity.
+		// A refused login starts no activity and leaves the stored token as it was.
 		assertNull(started(a));
+		assertEquals(stored, token());
 		type(a, R.id.et_login_password, "123456");
 		click(a, R.id.fb_login);
 		awaitToast("登录成功");
-		AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
-		// The new login's token differs from the old one, and the phone is saved alongside it.
-		assertNotEquals(old, aq.getString("token"));
-		assertFalse(aq.getString("token").isEmpty());
-		assertEquals("13910000004", aq.getString("phone"));
+		// The new login's token differs from the one stored before it and from the one loginAs
+		// received, and the phone is saved alongside it.
+		assertNotEquals(old, assertNewToken(stored));
+		assertEquals("13910000004", new AQuery(RuntimeEnvironment.getApplication()).getString("phone"));
 		assertEquals(MainActivity.class.getName(), started(a));
 		// LoginRegActivity finishes once it has started MainActivity.
 		assertTrue(a.isFinishing());
@@ -198,8 +218,9 @@
 
 	@Test
 	public void smsCodeLogin() throws Exception {
-		loginAs("13910000005");
-		LoginRegActivity a = open();
+		String old = loginAs("13910000005");
+		LoginRegActivity a = open();
+		String stored = token();
 		// The switch shows the code field in place of the password field, and its label offers the
 		// way back.
 		click(a, R.id.tv_login_switch);
@@ -209,6 +230,9 @@
 		type(a, R.id.et_login_code, smsCode(a, R.id.btn_login_code, "13910000005"));
 		click(a, R.id.fb_login);
 		awaitToast("登录成功");
+		// Like the password login, the code login stores a token of its own and the phone with it.
+		assertNotEquals(old, assertNewToken(stored));
+		assertEquals("13910000005", new AQuery(RuntimeEnvironment.getApplication()).getString("phone"));
 		assertEquals(MainActivity.class.getName(), started(a));
 	}
 
@@ -327,13 +351,18 @@
 	@Test
 	public void weChatLoginSavesTheServersTokenOpensMainAndKeepsOneUser() throws Exception {
 		String[] users = new String[2];
+		String previous = token();
 		for (int i = 0; i < 2; i++) {
 			WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("wx-code-7")).setup().get();
 			// peekNextStartedActivity leaves the intent in place, so started() below can still
 			// take it.
 			await(() -> shadowOf(wx).peekNextStartedActivity() != null);
 			assertEquals(MainActivity.class.getName(), started(wx));
-			String token = new AQuery(RuntimeEnvironment.getApplication()).getString("token");
+			// Each login must store a token of its own. Otherwise the lookup below would reuse the
+			// token the first login left behind, and the two users would match whatever the
+			// second login did.
+			String token = assertNewToken(previous);
+			previous = token;
 			// The token saved by the WeChat login is used to ask the server which user it belongs
 			// to.
 			users[i] = new JSONObject(post("user/showUserDetail.do", "loginToken=" + token)).getJSONObject("data").toString();
